Every sign-in step is forced to show artwork. The layout always emits the 128-size badge box above the title and loads `imageRes` into it. A step that has no sensible picture, such as a short confirmation code or a password entry, has no way to leave the badge out. Passing 0 most likely fails when the resource is loaded.

Screens should be able to say "no image". The column then starts with the title, and nothing else changes. Existing steps that pass a drawable must keep rendering exactly as they do now.

Today `j` builds the padded column and then, unconditionally, the image box. It computes `imageBoxModifier` from the top and bottom offsets `dp(15)` and `dp(24)`, a size of `dp(128)`, and the badge background. It runs the same node sequence the column uses: `X`, then `l(nodeFactory)` or `h0`, then policy, locals, compound key and modifier. It then calls `W3.e_2.h(I_2.U(imageRes, composer), ...)` and closes the box with `p(true)`. No branch depends on `imageRes`, so every instance of this class produces a badge, and every caller has to supply a real drawable id.

That is the gap. The step title and the text field are the content of the screen, and the badge is decoration. Some steps will not have artwork. The only thing a caller can do today is pass some id, and 0 is the natural "nothing" value for an Android resource. That value flows straight into `I_2.U(0, composer)`, which probably throws a resource lookup failure at composition time rather than drawing nothing.

I want an explicit "no image" value. I am choosing 0 and exposing it as a public constant `NO_IMAGE` on the class, so callers do not scatter a bare literal. I considered adding a separate boolean field next to `imageRes`. That would let the two values disagree: a boolean saying "show" with an id of 0, or "hide" with a real id. It would also change the shape of the constructor that the Kotlin step builder calls with nine arguments. A sentinel on the existing int keeps a single source of truth. Real resource ids are never 0, so the sentinel cannot collide with a legitimate drawable.

The check itself is `imageRes != NO_IMAGE`, wrapped in a small `hasImage()` method so `j` and any future reader use the same rule. I deliberately do not write `imageRes > 0`. Resource ids are ints that encode a package byte, and an id with the high bit set would read as negative. Treating negatives as "no image" would silently drop artwork for such ids. Only the exact sentinel should turn the badge off.

For callers who never have artwork, I add an eight-argument constructor that omits `imageRes` and delegates with `NO_IMAGE`. The existing nine-argument constructor stays exactly as it is. The Kotlin step builder passes `e0.d_2(null)` and then `image` as nine positional arguments, so it still resolves to the same constructor and gets the same object. The dispatcher that casts a payload to this class and reads `.button` is untouched, because no field is renamed or removed.

Inside `j`, the image box block moves under `if (hasImage())`. Because this is composable code driving the composer directly, I cannot just skip a span of node emission. If one composition emits the box and a later one does not, the slot table has to see a change of group, not a misaligned node. So each branch opens its own replaceable group with `composer.T(...)` under a distinct key and closes it with `composer.p(false)`. This mirrors how the file already brackets its remembered values with `T(5004770)` and `p(false)`.

The image branch holds exactly the current box code, re-indented. The else branch is an empty group. I use two different keys, so the composer can tell the branches apart if an instance with an image is ever replaced by one without at the same position.

Inside the image branch, nothing about the box changes. The modifier chain, `x.p_2.d(d0.c_2.h, false)` as the policy, and the `composer.O` / `h0` decision all stay. So do the compound-key comparison through `composer.H()`, the `W3.e_2.h` call with its `48, 124` flags, and the closing `p(true)` for the box node. `nodeFactory`, `setPolicy`, `setLocals`, `setCompoundKey` and `setModifier` are all defined earlier in `j` for the column, so the block still sees them inside the `if` without any hoisting.

A few comments become false and need mending. The class header says the column holds "an image box" and that `j` "emits the column and the image box". It should now say the image box is optional and name `NO_IMAGE` as what turns it off. The comment above the column's node sequence says "the image box below repeats the same sequence", which needs a qualifier for when there is one. `imageRes` gets its own doc saying it may be `NO_IMAGE`, and the constant's doc says the title then becomes the first child of the column.

Consider a typical step passing a drawable such as `0x7f080123`. Today `j` emits column, box, image, title, field, spacer and button. After the change, `hasImage()` is true, so `j` opens a group, emits the identical box and image with identical offsets and flags, closes the group, and continues unchanged. The visible output is the same. The only difference is one extra replaceable group around the box in the slot table.

Now consider a step constructed with the eight-argument constructor, or passing 0 explicitly. Today `j` would reach `I_2.U(0, composer)` and most likely fail. After the change, `hasImage()` is false, so `j` opens and closes the empty else group and goes straight to the title via `AppWidgets.plainText`. No box node, no badge background and no resource lookup happen.

One edge case is layout. The badge's bottom offset of `dp(24)` was what separated the image from the title. Without the badge, the title sits directly under the column's top padding, with no extra gap. I am leaving that as is rather than inventing a replacement spacer. The column is already padded from the scaffold's `padding`, and the field below the title keeps its own `dp(32)` offset. Whether such screens want more breathing room at the top is a visual decision for a later pass, not part of making the image optional.

Another consideration is that `imageRes` is a `final` field. A single instance never flips between the two branches, so in steady state each composition takes the same path. The distinct group keys only matter when the navigation layer swaps one step for another at the same slot, which is exactly the case they protect.

A test should pin down four things. `hasImage()` is false for `NO_IMAGE` and true for both a typical positive id and a negative int id. The eight-argument constructor yields `imageRes == NO_IMAGE` while keeping every other field as passed. The nine-argument constructor still stores the given id unchanged. In a composition test, a screen built without an image should contain the title and field but no badge node, and a screen with an image should still show the badge above the title.

@@ -1,8 +1,9 @@
 /*
- * Lays out one sign-in step inside a full-screen scope: a padded column holding an image box, a
- * title, a text field wired to the given keyboard and field options, and a button. j either skips
- * via composer.N, or emits the column and the image box with the same node sequence and then the
- * text and widgets. Every keyboard action goes to one KeyboardActionCallback built around button.
+ * Lays out one sign-in step inside a full-screen scope: a padded column holding an optional image
+ * box, a title, a text field wired to the given keyboard and field options, and a button. j either
+ * skips via composer.N, or emits the column and, unless imageRes is NO_IMAGE, the image box with
+ * the same node sequence, and then the text and widgets. Every keyboard action goes to one
+ * KeyboardActionCallback built around button.
  * A FocusRequestEffect around focusRequester is passed to R.b_2.f after the column's p(true).
  */
 package app.intro;
@@ -26,6 +27,12 @@
 
 public final class SignInScreen implements P4.g_2 {
     /**
+     * Value of imageRes for a step that has no artwork. No image box is emitted for it and the
+     * title becomes the first child of the column.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Shared by the text field and the focus effect, and also passed to R.b_2.f as the effect's
      * key argument.
      */
@@ -41,6 +48,9 @@
     public final VisualTransformation visualTransformation;
     public final h0_2 keyboardOptions;
     public final e0.d_2 fieldOptions;
+    /**
+     * Drawable shown in the badge above the title, or NO_IMAGE to leave the badge out entirely.
+     */
     public final int imageRes;
 
     public SignInScreen(i0.o_2 focusRequester, int titleRes, int messageRes, ButtonModel button, FieldText fieldState,
@@ -54,6 +64,23 @@
         this.keyboardOptions = keyboardOptions;
         this.fieldOptions = fieldOptions;
         this.imageRes = imageRes;
+    }
+
+    /**
+     * Builds a step without artwork; same as passing NO_IMAGE as imageRes.
+     */
+    public SignInScreen(i0.o_2 focusRequester, int titleRes, int messageRes, ButtonModel button, FieldText fieldState,
+            VisualTransformation visualTransformation, h0_2 keyboardOptions, e0.d_2 fieldOptions) {
+        this(focusRequester, titleRes, messageRes, button, fieldState, visualTransformation, keyboardOptions, fieldOptions,
+                NO_IMAGE);
+    }
+
+    /**
+     * Whether j emits the image box. Only NO_IMAGE turns it off; any other id, including one
+     * that reads as a negative int, is drawn.
+     */
+    public final boolean hasImage() {
+        return imageRes != NO_IMAGE;
     }
 
     @Override
@@ -86,7 +113,8 @@
             composer.X();
             // When composer.O is true the column node is created from nodeFactory, otherwise h0 is
             // called. Policy, locals, compound key and modifier are then set in that order, and
-            // the image box below repeats the same sequence with its own values.
+            // the image box below, when there is one, repeats the same sequence with its own
+            // values.
             if (composer.O) {
                 composer.l(nodeFactory);
             } else {
@@ -102,29 +130,38 @@
             }
             B0.h setModifier = B0.i_2.c;
             R.b_2.y(setModifier, composer, materialized);
-            // The image Box gets 15 as its second offset, 24 as its fourth and a size of 128, each
-            // passed through app.ui.theme.ScaledSizes.dp.
-            d0.r_2 imageBoxModifier = androidx.compose.foundation.a_2.a(app.ui.components.LoadStateViews.s(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.m(emptyModifier,
-                    0.0F, app.ui.theme.ScaledSizes.dp(15, composer), 0.0F, app.ui.theme.ScaledSizes.dp(24, composer), 5), app.ui.theme.ScaledSizes.dp(128, composer)), F.e_2.a), app.ui.ScreenKit.badgeBackground(composer),
-                    k0.B_2.a);
-            z0.F_2 boxPolicy = x.p_2.d(d0.c_2.h, false);
-            int boxKey = composer.P;
-            i0_2 boxLocalMap = composer.m();
-            d0.r_2 boxMaterialized = d0.a_2.c(composer, imageBoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
+            // The image box sits in its own replaceable group so that a step without artwork
+            // (imageRes == NO_IMAGE) emits an empty group instead and never loads a resource.
+            if (hasImage()) {
+                composer.T(-1633490746);
+                // The image Box gets 15 as its second offset, 24 as its fourth and a size of 128,
+                // each passed through app.ui.theme.ScaledSizes.dp.
+                d0.r_2 imageBoxModifier = androidx.compose.foundation.a_2.a(app.ui.components.LoadStateViews.s(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.a_2.m(emptyModifier,
+                        0.0F, app.ui.theme.ScaledSizes.dp(15, composer), 0.0F, app.ui.theme.ScaledSizes.dp(24, composer), 5), app.ui.theme.ScaledSizes.dp(128, composer)), F.e_2.a), app.ui.ScreenKit.badgeBackground(composer),
+                        k0.B_2.a);
+                z0.F_2 boxPolicy = x.p_2.d(d0.c_2.h, false);
+                int boxKey = composer.P;
+                i0_2 boxLocalMap = composer.m();
+                d0.r_2 boxMaterialized = d0.a_2.c(composer, imageBoxModifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                R.b_2.y(setPolicy, composer, boxPolicy);
+                R.b_2.y(setLocals, composer, boxLocalMap);
+                if (composer.O || !Intrinsics.areEqual(composer.H(), boxKey)) {
+                    B.s_2.u(boxKey, composer, boxKey, setCompoundKey);
+                }
+                R.b_2.y(setModifier, composer, boxMaterialized);
+                W3.e_2.h(I_2.U(imageRes, composer), null, null, null, null, 0.0F, composer, 48, 124);
+                composer.p(true);
+                composer.p(false);
             } else {
-                composer.h0();
-            }
-            R.b_2.y(setPolicy, composer, boxPolicy);
-            R.b_2.y(setLocals, composer, boxLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), boxKey)) {
-                B.s_2.u(boxKey, composer, boxKey, setCompoundKey);
-            }
-            R.b_2.y(setModifier, composer, boxMaterialized);
-            W3.e_2.h(I_2.U(imageRes, composer), null, null, null, null, 0.0F, composer, 48, 124);
-            composer.p(true);
+                composer.T(-1633412218);
+                composer.p(false);
+            }
             // The title string comes from titleRes and its size from ScaledSizes.sp(32).
             app.ui.components.AppWidgets.plainText(app.ui.StringResources.V(titleRes, composer), null, 0L, app.ui.theme.ScaledSizes.sp(32, composer), Q0.k_2.g, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, null,
                     composer, 196608, 130518);
